On the profile screen, a user with no photo gets nothing meaningful in the picture area. If a photo was shown earlier in the same view, it even stays there. When a photo exists but fails to load, the progress spinner remains in its place. A profile with no last name shows the literal word "null" after the first name.

Show the user's initials on a round background whenever there is no photo or it cannot be loaded. Leave missing or blank name parts out of the displayed name. Profiles with both names and a working photo should look as they do now.

showProfile has two outcomes. A null or empty firstName sends the user to personal-data entry, and anything else fills in the header. The weak spots are all in the second branch, which assumes a complete profile: a last name that is present and a photo that downloads. The first branch is fine and I leave it alone, including its REGISTRATION screen event.

The name is built with the template "${data.firstName} ${data.lastName}". Kotlin renders a null reference in a template as the word null, so firstName "Anna" with a null lastName puts "Anna null" into textName. An empty lastName gives "Anna " with a trailing space. Only firstName is checked beforehand, so nothing in this branch stops either result.

The picture has two separate gaps. The first is that imgProfile is only touched when data.photo is non-empty. With no photo the ImageView keeps whatever it held before. On a fresh view that is whatever the layout provides, and if showProfile has already run with a photo on that view, it is the old photo. The screen probably reloads the profile while the same view is alive, so a removed photo could really linger.

The second gap is the failure path. The Picasso request sets a placeholder from CircularProgress but no error drawable. When a request fails without an error drawable, Picasso leaves the placeholder where it is. The user then sees a progress indicator for something that has already ended, with no hint that the photo is not coming.

Both picture gaps need the same thing: an image that can always be produced from data already in hand. The branch already guarantees a non-empty firstName, so initials are a natural choice. A static silhouette would also work, but it would need a new drawable resource, while initials can be drawn entirely in code and still tell the user whose profile this is.

I derive both the label and the initials from one list of name parts, so they cannot disagree. nameParts drops nulls with listOfNotNull and then drops blank strings. The label joins what is left with a single space. For "Anna" and "Lee" that gives "Anna Lee", exactly the present text. For "Anna" and null the list holds one element, so the label is "Anna" and the initials are "A" instead of the text ending in null.

I do not trim the parts that go into the label, because cleaning up the spacing inside a stored name is a different matter. The initials do need trimming, since a firstName of " anna" would otherwise contribute a space. With lastName "Lee", that input yields "AL", while the label keeps its leading space as it does today. Since nameParts has already removed blank strings, the trimmed text always has at least one character to read.

Each initial is taken as a code point rather than a Char. A name may begin with a character outside the basic plane, and taking a single Char would cut a surrogate pair in half. Character.toUpperCase works on the code point directly and does not depend on the device's locale. Scripts without letter case pass through unchanged.

The circle and letters are drawn by a small Drawable, InitialsDrawable, rather than painted once into a Bitmap. ImageView may scale its content, and a bitmap of a guessed size could look blurred, whereas a Drawable draws its text through the scaled canvas. CircleTransform does not apply to an error drawable in Picasso, so the round shape has to come from the drawable itself.

InitialsDrawable reports an intrinsic size of 96 dp converted to pixels, which is 288 pixels at a density of 3. Without an intrinsic size, a view that wraps its content could collapse to nothing. When the ImageView has fixed dimensions and scales its content, the size only serves as a starting point. The actual dimensions and scale type of imgProfile still have to be checked in the layout, because a non-scaling type would show the circle at 96 dp.

Text size is 0.4 of the diameter, which leaves room for two wide capitals inside the circle. Centring horizontally is a matter of Paint.Align.CENTER, but drawText takes a baseline, so the vertical position has to be shifted by half the sum of ascent and descent. If both names consist only of spaces, firstName still passes the existing isNullOrEmpty check. The label is then empty and a plain grey circle appears, which is acceptable for such data.

With no photo, setting the drawable alone is not quite enough. An earlier request for the same ImageView might still be running, and its result would land on top of the initials. I therefore call cancelRequest on imgProfile before setting the image. In the photo branch this is unnecessary, because into replaces any pending request for its target. There the initials go to error, while the placeholder and CircleTransform stay in place, so a successful load looks the same as before.

Nothing changes for code outside the fragment. ProfileFragment$$PresentersBinder obtains the presenter from providePresenter, and the injector sets prefs through injectPrefs, and neither of those members is involved. showProfile keeps its signature and still reports PROFILE after filling the header. The KDoc on showProfile and the description at the top of the file should mention the fallback, since both describe what a loaded profile puts on the screen.

Tests should pin the label and the image separately. For the label, "Anna" with "Lee", with null and with "  " should give "Anna Lee", "Anna" and "Anna". For the image, a profile without a photo should leave an InitialsDrawable in imgProfile, including when a profile with a photo was shown first. A failing photo URL should end with the initials instead of the progress drawable. A lowercase first name is also worth covering, so that "anna" is seen to produce "A".

@@ -4,13 +4,19 @@
  * DataManager and Analytics. The presenter then drives the screen through the ProfileView
  * callbacks: the progress and no-internet overlays, showProfile with loaded data, and
  * clearDataProfile after logout. Stored preferences decide whether the screen jumps straight to
- * phone entry, and logout wipes them.
+ * phone entry, and logout wipes them. A profile whose photo is missing or cannot be loaded gets
+ * the user's initials in place of the picture.
  */
 package com.velbetec.gambitandroid.ui.profile
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Returns the first and last name in display order. Null and blank parts are left out, so a
+     * missing last name never reaches the screen as the word "null".
+     */
+    private fun nameParts(data: ProfileModel): List<String> =
+        listOfNotNull(data.firstName, data.lastName).filter { it.isNotBlank() }
+
+    /**
+     * Builds the upper-case initials from the result of nameParts, so "Anna" and "Lee" give "AL".
+     * Whole code points are taken, which keeps surrogate pairs together.
+     */
+    private fun initialsOf(parts: List<String>): String = buildString {
+        for (part in parts) {
+            appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)))
+        }
+    }
+
+    /**
      * Wipes the stored number, name and token, so the next onViewCreated finds an empty token. It
      * then notifies AuthEventTracker with false and opens phone entry.
      */
@@ -165,8 +188,9 @@
 
     /**
      * A null or empty first name opens personal-data entry tagged REGISTRATION. Otherwise the full
-     * name is shown, so firstName "Anna" and lastName "Lee" give "Anna Lee", and the screen is
-     * reported as PROFILE.
+     * name is shown, so firstName "Anna" and lastName "Lee" give "Anna Lee", while a missing or
+     * blank last name gives "Anna". The picture is the photo or, when there is none or it fails to
+     * load, the initials. The screen is reported as PROFILE.
      */
     override fun showProfile(data: ProfileModel) {
         if (data.firstName.isNullOrEmpty()) {
@@ -174,15 +198,27 @@
             presenter.myInfoScreen(TypeScreen.REGISTRATION.name)
         }
         else {
-            requireView().findViewById<TextView>(R.id.textName).text = "${data.firstName} ${data.lastName}"
-            if (!data.photo.isNullOrEmpty()){
-                // The photo loads only when data.photo is non-empty. A circular progress drawable
-                // shows until it arrives, and the image passes through CircleTransform.
+            val parts = nameParts(data)
+            requireView().findViewById<TextView>(R.id.textName).text = parts.joinToString(" ")
+
+            val imgProfile = requireView().findViewById<ImageView>(R.id.imgProfile)
+            val avatarSize = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+            val initials = InitialsDrawable(initialsOf(parts), avatarSize)
+            if (data.photo.isNullOrEmpty()) {
+                // A photo request from an earlier call may still be running for this view. It is
+                // cancelled so that its result cannot replace the initials.
+                Picasso.get().cancelRequest(imgProfile)
+                imgProfile.setImageDrawable(initials)
+            }
+            else {
+                // A circular progress drawable shows until the photo arrives, and the image passes
+                // through CircleTransform. The initials take over if the load fails.
                 Picasso.get()
                     .load(data.photo)
                     .placeholder(CircularProgress().getCircular(requireContext()))
+                    .error(initials)
                     .transform(CircleTransform())
-                    .into(requireView().findViewById<ImageView>(R.id.imgProfile))
+                    .into(imgProfile)
                 
             }
             presenter.myInfoScreen(TypeScreen.PROFILE.name)
@@ -212,3 +248,57 @@
         requireView().findViewById<View>(R.id.noInternetContainer).visibility = View.GONE
     }
 }
+
+/** Intrinsic width and height of the initials picture, in dp. */
+private const val AVATAR_SIZE_DP = 96
+
+/** Text size of the initials as a share of the circle's diameter. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/**
+ * Draws the initials in white, centred on a grey circle that fills the bounds. Empty initials leave
+ * a plain circle.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        // drawText expects the baseline, so the text is shifted to put its middle on centerY
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
